Sliders built with the int constructors are meant to hold whole numbers, but that only holds for some ways of changing them. Dragging and typing round the value. Calling setValue from code stores whatever it is given, so 2.7 stays 2.7. The text field of an integer slider always shows a trailing ".0", for example "5.0". The initial text is also formatted differently from every later text. Integer sliders should hold and show only whole numbers however the value arrives. The field should show every value the same way, starting with the first one.

The class keeps one double `value` and shows it in two places: a `JSlider` on a fixed 0..1000 scale and a `JTextField`. Whether the slider is an integer slider is decided by the `integer` field. Today that field is a mutable boolean defaulting to false. The two int constructors set it to true only after delegating to the double constructor. The comment in the five-argument int constructor says outright that the initial text "still reads like "5.0" until the first setValue".

Rounding to whole numbers lives in the two event handlers. `stateChanged` rescales the slider position to `[min, max]` and rounds if `integer`. `actionPerformed` parses the text and rounds if `integer`. `setValue` itself never rounds. It clamps in `FIXED_RANGE` mode, widens the range in any other mode, moves the slider, and writes `Util.roundToDigitsAfterPoint(value, 4) + ""` into the field. Any value handed to `setValue` from outside, or through `setValueAndNotify`, is therefore stored unrounded even on an integer slider. The program does call `setValue` from other classes, for example when a material port pushes a constant back into its slider, so this path is real.

The display has a second flaw. Even when the value is whole, the text is built from a double, so an integer slider at 5 shows "5.0" after every update, not just at the start. The constructor also builds its text with `value + ""` rather than the rounded formatting `setValue` uses. The first text a user sees can therefore differ from what the same value would show after one round trip.

Take an int slider with min 0, max 10 and value 5. Today the field reads "5.0". A later `setValue(2.7)` stores 2.7, puts the slider at position 270 and shows "2.7". After the change the field starts at "5". The same `setValue(2.7)` stores 3, puts the slider at 300 and shows "3". Dragging or typing "2.6" gives 3, just as before.

The root cause is that the rounding rule sits at two call sites instead of at the one place every value passes through. I move it into `setValue`, ahead of the clamping and range widening, and drop it from both handlers. That order matters. In `FIXED_RANGE` mode `min` and `max` come from ints, so clamping an already rounded value keeps it whole. In adaptive mode the range then only widens to whole-number bounds, so later slider positions still map cleanly.

The alternative the code suggests is to copy the `if (integer)` block into `setValue` as a third copy, or to round in `setValueAndNotify` only. The first leaves three copies of one rule. The second would still let plain `setValue` store fractions. Rounding once in `setValue` covers dragging, typing and programmatic calls alike. `stateChanged` and `actionPerformed` just pass their raw result along, and the results for those paths do not change. Both handlers already call `Math.round` with the same half-up behaviour, so 2.5 still becomes 3 and -2.5 still becomes -2.

For the initial state, `integer` must be known before the text field is built. I make the field `final` and add a private constructor that takes the flag and sets it before anything else. The public double five-argument constructor delegates to it with false. The int five-argument constructor delegates with true, and the int four-argument one goes through the int five-argument one with `FIXED_RANGE`. This overload resolves cleanly because all its arguments are ints. The public signatures stay as they are, so every existing `new RTSlider(...)` call compiles and picks the same constructor as before. The outdated comment about "5.0" goes away with the late assignment.

I don't round the initial value inside the private constructor. Only the int constructors pass `integer = true`, and their bounds and value are whole by type. Rounding there would be dead code.

For the text I add one private formatter used both by the constructor and by `setValue`. For integer sliders it prints `Math.round(value) + ""`, which gives "5" instead of "5.0". For other sliders it keeps today's `Util.roundToDigitsAfterPoint(value, 4) + ""`, called exactly as it is now. This also settles the initial-text mismatch. A double slider constructed with 0.123456789 currently starts with the full literal in the field. It now starts with the same four-digit rounding any later value would get. That is a visible change for double sliders, and the task names it. Parsing is unaffected: `Double.parseDouble` accepts "5" as readily as "5.0", so pressing enter in an untouched integer field still works.

One edge case is NaN. `Double.parseDouble` accepts "NaN", and today typing it into an integer slider already rounds to 0 through `Math.round`. After the change the same happens, just inside `setValue`. It now also applies when code calls `setValue(Double.NaN)` on an integer slider, which previously stored NaN. On double sliders nothing about NaN changes. Infinite input on an integer slider becomes `Long.MAX_VALUE` or `Long.MIN_VALUE` before clamping, which `FIXED_RANGE` then clamps as before.

Another edge case is the `settingValue` guard. `setValue` still sets it around `slider.setValue`, so the slider's own change event does not feed the rounded value back in. Because rounding now happens before the slider is moved, the thumb lands on the rounded position. That matches what the handlers already produced for drags and typed input.

Nothing else about listeners changes. `setValue` still does not notify, and `setValueAndNotify` still notifies once after storing. `getValue` returns the stored, now rounded, value. The comments in `setValue` and `stateChanged` that mention where rounding happens are updated so they stay true. The clamping example "12 with max 10 is stored as 10" still holds.

A test should pin down several things. An int slider with value 5 shows "5" right after construction. `setValue(2.7)` on it gives `getValue()` of 3.0 and text "3". `setValueAndNotify(12.4)` with max 10 in `FIXED_RANGE` mode stores 10. In adaptive mode, `setValue(12.4)` widens `max` to 12, not 12.4. A double slider keeps fractional values and shows them with four digits after the point, including the initial one. Typing "abc" still turns the field red and notifies no listener.

@@ -30,7 +30,7 @@
 	private double min;
 	private double max;
 	private double value;
-	private boolean integer = false;
+	private final boolean integer;
 	private int outOfRangeBehavior = FIXED_RANGE;
 	private boolean settingValue = false;
 	
@@ -40,6 +40,15 @@
 	private LinkedList<ChangeListener> changeListenerList = new LinkedList<ChangeListener>();
 	
 	public RTSlider(String title, double min, double max, double value, int outOfRangeBehavior) {
+		this(title, min, max, value, outOfRangeBehavior, false);
+	}
+	
+	/**
+	 * Common constructor. The integer flag is known before any component is built, so the
+	 * initial text already uses the same format as every later value.
+	 */
+	private RTSlider(String title, double min, double max, double value, int outOfRangeBehavior, boolean integer) {
+		this.integer = integer;
 		// The range always includes the initial value, so the slider position stays within
 		// 0..1000.
 		this.min = Math.min(min, value);
@@ -53,7 +62,7 @@
 		label.setBorder(BorderFactory.createEmptyBorder(4, 2, 2, 4));
 		add(label);
 		
-		valueField = new JTextField(value + "");
+		valueField = new JTextField(formatValue(value));
 		valueField.addActionListener(this);
 		valueField.setBorder(BorderFactory.createLineBorder(Color.BLACK,1));
 		valueField.setPreferredSize(new Dimension(50, 16));
@@ -71,15 +80,11 @@
 	}
 	
 	public RTSlider(String title, int min, int max, int value, int outOfRangeBehavior) {
-		this(title, (double) min, (double) max, (double) value, outOfRangeBehavior);
-		// Set after construction, so the initial text still reads like "5.0" until the first
-		// setValue.
-		integer = true;
+		this(title, (double) min, (double) max, (double) value, outOfRangeBehavior, true);
 	}
 	
 	public RTSlider(String title, int min, int max, int value) {
-		this(title, (double) min, (double) max, (double) value, FIXED_RANGE);
-		integer = true;
+		this(title, min, max, value, FIXED_RANGE);
 	}
 	
 	public double getValue() {
@@ -91,7 +96,14 @@
 		notifyListeners();
 	}
 	
+	/**
+	 * Stores the value without notifying listeners. Integer sliders round it to the nearest
+	 * whole number first, whether it comes from the slider, the text field or a caller.
+	 */
 	public void setValue(double value) {
+		if (integer) {
+			value = Math.round(value);
+		}
 		// Out-of-range values are clamped, e.g. 12 with max 10 is stored as 10.
 		if (outOfRangeBehavior == FIXED_RANGE) {
 			value = Math.max(value, min);
@@ -109,7 +121,7 @@
 		// fraction.
 		slider.setValue((int) Util.rescale(value, min, max, 0, 1000));
 		settingValue = false;
-		valueField.setText(Util.roundToDigitsAfterPoint(value, 4) + "");
+		valueField.setText(formatValue(value));
 		valueField.setBackground(Color.WHITE);
 	}
 	
@@ -125,12 +137,9 @@
 	public void stateChanged(ChangeEvent e) {
 		if (settingValue)
 			return;
-		// A drag only reaches steps of one thousandth of the range; integer sliders round
-		// afterwards.
+		// A drag only reaches steps of one thousandth of the range; setValue rounds the
+		// result for integer sliders.
 		double value = Util.rescale(slider.getValue(), 0, 1000, min, max);
-		if (integer) {
-			value = Math.round(value);
-		}
 		setValueAndNotify(value);
 	}
 
@@ -145,9 +154,7 @@
 			// Unparseable text keeps the previous value and notifies no one.
 			return;
 		}
-		if (integer) {
-			value = Math.round(value);
-		}
+		// integer sliders are rounded in setValue
 		setValueAndNotify(value);
 	}
 	
@@ -160,4 +167,15 @@
 			l.stateChanged(new ChangeEvent(this));
 		}
 	}
+	
+	/**
+	 * Text shown for a value: whole numbers without a fraction for integer sliders,
+	 * otherwise rounded to four digits after the point.
+	 */
+	private String formatValue(double value) {
+		if (integer) {
+			return Math.round(value) + "";
+		}
+		return Util.roundToDigitsAfterPoint(value, 4) + "";
+	}
 }
